The badge row in a live chat line always keeps exactly 5dp of the chat width free before it wraps. Some screens place the chat line in containers with more end padding or a trailing element, so badges wrap too late there and crowd the message. Callers need a way to set how much width stays free, in dp, for example through setReservedWidth. The current behaviour stays the default.

In layoutItems the space a badge row may fill is worked out by starting from `DensityUtil.dp2px(5)` and then subtracting it from the chat width: `availableWidth = childWidth - availableWidth`. The 5dp is a literal inside the method. Both wrapping decisions depend on that number: when a badge moves to a new row, and whether the message goes below the last badge, because the `measureWidth == availableWidth` check compares against the same value. A caller whose container needs a different reserve cannot change it today. It would have to pass a falsely narrow width in dp. That fails with the -1 path, which measures the holder.

I want the reserve to be a per-view setting that keeps 5dp as its default. I store it as a pixel field, `reservedWidth`, set to `DensityUtil.dp2px(5)` like the other pixel fields, and add a public `setReservedWidth(int dp)` that converts with `dp2px`. layoutItems then reads the field where it read the literal. I considered adding a parameter to bind and bindSimple, but then every caller would have to change, or I would need extra overloads of both methods. The reserve is a property of where the view sits, not of each message, so a setter called once by the adapter or container is the better fit. Taking dp in the setter matches how bind's width argument is given.

Negative values are clamped to 0. A negative reserve would let badges run past the chat width, and that never makes sense. I do not clamp against the chat width, because the setter cannot know it. A reserve larger than the width gives a negative availableWidth, so every badge wraps onto its own row. That is the same as what a very narrow chat width already does, so I leave it. The setter does not re-lay out the view. It only takes effect on the next bind or bindSimple, and the javadoc says so. The comment above the availableWidth line says 5dp is kept back, so it has to be reworded to name the field and its default.

Take a chat width of 600px at a density where 5dp is 10px, with two visible badges of 300px and 290px. Today availableWidth is 590. The second badge brings the row to exactly 590, which is not greater, so it stays on the first row. itemWidth 590 is not below 590, and measureWidth equals availableWidth, so the message goes below the last badge with offset 0. Without a call to setReservedWidth the result is identical. After `setReservedWidth(20)`, which is 40px, availableWidth is 560. The second badge brings the row to 590, which is over 560, so it wraps below the first badge and measureWidth restarts at 290. The message is then aligned to the top of that badge and ChatTextHelper receives 290.

A test should check that the default layout matches today's for a few width sets. It should also check that a larger reserve moves the wrap point as computed above, and that a negative argument behaves like 0.

@@ -48,6 +48,11 @@
     private final int smallMargin = DensityUtil.dp2px(4);//小边距
     private final int paddingStart = DensityUtil.dp2px(5);//左边距
     private final int paddingEnd = DensityUtil.dp2px(10);//右边距
+    /**
+     * Width in px kept back from the chat width before badges wrap; 5dp unless changed by
+     * setReservedWidth.
+     */
+    private int reservedWidth = DensityUtil.dp2px(5);
 
     private RelativeLayout bgLayout;//背景
     /**
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Sets how much of the chat width, in dp, the badges leave free before wrapping. Negative
+     * values count as 0. Takes effect on the next bind or bindSimple.
+     */
+    public void setReservedWidth(int dp) {
+        reservedWidth = DensityUtil.dp2px(Math.max(0, dp));
+    }
+
+    /**
      * width is the chat width in dp, or -1 to use the holder's current measured width. This must
      * run after the setters, since it reads each badge's visibility and size.
      */
@@ -108,9 +121,9 @@
             int measureWidth = 0;
             int measureHeightCup = 0;
 
-            // 5dp is kept back from the chat width; availableWidth is the space each row of badges
-            // may fill.
-            int availableWidth = DensityUtil.dp2px(5);
+            // reservedWidth (5dp unless setReservedWidth changed it) is kept back from the chat
+            // width; availableWidth is the space each row of badges may fill.
+            int availableWidth = reservedWidth;
 
             int childWidth;
             int childHeight;
